The appointment location card can show things that don't belong to the appointment it was last given. When an appointment's details can't be shown, the card keeps the previous appointment's texts and buttons, and its calendar action still uses the old appointment. In that case the card should end up empty, with nothing left to act on. Blank name, address, time or arrival texts should count as absent, as the phone row already does, so no empty rows appear. The directions button should be offered only when the department has coordinates, because without them a tap does nothing.

The card's state lives in a set of observables plus two stored fields, the appointment and the department coordinates. bind is responsible for both, but it only keeps them in step when its early checks pass. When canShowDetails is false or the location is null, it returns at once, and the comment above that return says outright that the observables keep whatever an earlier bind left in them. The comment on the next assignment says the same about the stored appointment. So a rejected bind means "no change", when the sensible meaning is "nothing to show".

This matters as soon as one view model is bound more than once, which is probably what happens when details are refreshed or a card is reused. Take a first appointment with the location name "North Clinic" and the address "12 Main St", followed by a second whose getLocation() gives null. Under the present lines the second bind returns early, the name row still reads "North Clinic", the address row still reads "12 Main St", and the stored appointment is still the first one. With the new behaviour the second bind sets every row and button to null and drops the stored appointment and coordinates.

The stored appointment is the more serious half. The field's own comment says onAddToCalendarClicked relies on it, so leaving it behind means a calendar tap can hand over an appointment the card was just told not to present. Clearing the observables alone would make the card look right while a handler could still act on stale data. That is why the emptying step has to cover the two fields as well as the rows.

The second weakness is in how the text rows are filled. The name, address, time and arrival texts are always wrapped in a StaticTextSource, whatever the string is. The comment on the name row admits that with no organization the text source wraps null. An observer that tests the observable for null therefore sees a present value with nothing in it. The phone row in the same class does it the other way: a blank phone sets phoneText, callButton and callDescription to null together. I want one convention, and the phone row's is the better one, because null is already how this class says that something is absent.

For a concrete case, take a location whose name is blank and an appointment with no organization. Today locationName receives a text source wrapping null. Afterwards it receives null itself. An address that is an empty string behaves the same way: addressText and timeText become null instead of holding an empty source. A non-blank string such as "12 Main St" is wrapped exactly as before.

The third gap is the directions button. Its condition asks for a non-blank address and the "DRIVINGDIRECTIONS" access, but not for coordinates, even though the comment just above says coordinates may be null and that directions are requested only when they are present. With the address "12 Main St", the access granted and a null department, the present lines store null coordinates and still publish the button and its accessibility text. The user sees an action that cannot lead anywhere. Requiring the coordinates as well makes the button and its description null in that case, and with coordinates present the outcome is the same as now.

I considered keeping the button and passing the request on without coordinates, leaving the receiver to search by address. That would change what the listener's owner has to cope with. AppointmentDetailsViewModel implements DetailsListener, so a null LatLng would reach code that probably has never had to handle one. Hiding the button keeps that contract exactly as it is and only removes a dead control.

For the rejected case I also thought about clearing everything at the top of bind and then filling it in. It is shorter, but each successful rebind would push null through every observable before the real value, and observers would probably hide and show the rows for no reason. Clearing only on the rejected path, and setting each row once on the accepted path, avoids that.

bind is currently one long method, and adding an emptying branch to it as it stands would repeat the null assignments for the directions and phone rows in a second place. I would rather split it along the sections it already has: texts, calendar button, directions, phone. The rejected path then empties the directions and phone rows through the same small steps that the accepted path uses when a row does not apply, so a button and its accessibility text cannot drift apart. bind itself becomes a short sequence in the same order as today.

The address string is needed by the text rows and by the directions decision, so bind reads it once and passes it to both. At present getDepartmentAddress is called a second time for the time row with the same appointment. Reusing the first result should give the same text, since nothing in between alters the appointment. It does look odd that timeText carries the address at all, but whether the view depends on that still has to be checked, so I keep the content and only apply the blank rule to it.

Some things I deliberately leave alone. The calendar button stays unconditional on an accepted bind, as its comment says. The phone string still comes from getDisplayLocation, and shouldHidePhoneNumber still decides first. The access check keeps its name and meaning, and the call to getProvider stays because its result being unused does not prove it has no effect.

Several comments become false and have to move with the behaviour: the overview at the top, the notes on the two stored fields, the two remarks in bind about a rejected bind leaving things in place, and the remark about a text source wrapping null. The comment on canShowDetails refers to bindAppointment, while the method that repeats the check is bind. As the consequence of that check is what changes here, it should name the right method and say what happens when the rule does not hold.

The main risk is on the view side. The observables all start out null, so observers probably cope with null already, but the name, address, time, arrival and calendar observables have so far never gone back to null after being set. It is worth checking that the view hides those rows on a later null as well as on the first one.

Tests should pin the transitions more than the single states. One binds a complete appointment, then one without a location, and expects all ten observables to be null and a calendar tap to reach no listener. Another binds an address with no department and access granted, and expects no directions button and no description while the address row stays. A third binds a blank name without an organization and expects a null name row. A last one binds a complete appointment after a rejected one and expects everything to be filled in again, which shows that emptying leaves nothing stuck.

@@ -1,7 +1,8 @@
 /*
- * Fills the appointment's location card. bind first checks canShowDetails and the location, then
- * sets the name, address and arrival texts and the calendar action, and decides the directions and
- * call rows as pairs of button and accessibility text. The click handlers read back what bind
+ * Fills the appointment's location card. bind first checks canShowDetails and the location and
+ * empties the whole card when they fail. Otherwise it sets the name, address and arrival texts and
+ * the calendar action, leaving out texts that are blank, and decides the directions and call rows
+ * as pairs of button and accessibility text. The click handlers read back what bind
  * stored (the appointment, the coordinates and the observable phone and address texts) and forward
  * to the DetailsListener given through setListener.
  */
@@ -48,13 +49,14 @@
     @Nullable
     private DetailsListener listener;
     /**
-     * Set only by a bind that passes the early checks; onAddToCalendarClicked relies on it.
+     * Set by a bind that passes the early checks and cleared by one that does not;
+     * onAddToCalendarClicked relies on it.
      */
     @Nullable
     private Appointment appointment;
     /**
-     * Department coordinates from the last full bind, kept even when the directions button is
-     * hidden.
+     * Department coordinates of the bound appointment, or null when it has none or no appointment
+     * is bound. The directions button is shown only when they are present.
      */
     @Nullable
     private LatLng location;
@@ -83,16 +85,57 @@
         // Read before the checks; canShowDetails reads the location from the appointment again.
         AppointmentLocation location = appointment.getLocation();
 
-        // When details cannot be shown, the method returns before anything is stored. The
-        // observables keep whatever an earlier bind left in them.
+        // When details cannot be shown, whatever an earlier bind stored is dropped, so a reused
+        // card neither shows the previous appointment nor acts on it.
         if (!LocationDetailsViewModel.canShowDetails(locationState) || location == null) {
-            return;
-        }
-
-        // Stored only after the checks pass, so a rejected bind leaves the earlier appointment in
-        // place.
+            clear();
+            return;
+        }
+
+        // Stored only after the checks pass, so the calendar action never gets an appointment
+        // whose details cannot be shown.
         this.appointment = appointment;
 
+        // The address string fills the address row and also gates the directions button.
+        String addressDisplay = AppointmentDisplayUtils.getDepartmentAddress(appointment);
+        bindTexts(appointment, location, addressDisplay);
+        bindCalendarButton();
+        bindDirections(appointment, addressDisplay);
+        bindPhone(appointment);
+    }
+
+    /**
+     * Empties the card. The stored appointment and coordinates go along with the rows, so the
+     * calendar and directions handlers have nothing left to act on.
+     */
+    private void clear() {
+        appointment = null;
+        location = null;
+
+        locationName.setValue(null);
+        addressText.setValue(null);
+        timeText.setValue(null);
+        dateText.setValue(null);
+        addToCalendarButton.setValue(null);
+        clearDirections();
+        clearPhone();
+    }
+
+    private void clearDirections() {
+        directionsButton.setValue(null);
+        directionsDescription.setValue(null);
+    }
+
+    private void clearPhone() {
+        phoneText.setValue(null);
+        callButton.setValue(null);
+        callDescription.setValue(null);
+    }
+
+    /**
+     * Sets the name, address, time and arrival rows; a row without text is set to null.
+     */
+    private void bindTexts(Appointment appointment, AppointmentLocation location, @Nullable String addressDisplay) {
         String locationNameText = location.getName();
         // A blank location name falls back to the organization name, and to null when there is no
         // organization.
@@ -105,31 +148,48 @@
             }
         }
         // Example: a blank location name with an organization gives the organization name; with no
-        // organization the text source wraps null.
-        locationName.setValue(new TextSource.StaticTextSource(locationNameText));
-
-        // The address string fills the address row and also gates the directions button below.
-        String addressDisplay = AppointmentDisplayUtils.getDepartmentAddress(appointment);
-        addressText.setValue(new TextSource.StaticTextSource(addressDisplay));
-        timeText.setValue(new TextSource.StaticTextSource(AppointmentDisplayUtils.getDepartmentAddress(appointment)));
-        dateText.setValue(new TextSource.StaticTextSource(AppointmentDisplayUtils.getArrivalInstructions(appointment)));
-
-        // Add To Calendar button
+        // organization the row is null.
+        locationName.setValue(textOrNull(locationNameText));
+
+        addressText.setValue(textOrNull(addressDisplay));
+        // The time row carries the same string as the address row.
+        timeText.setValue(textOrNull(addressDisplay));
+        dateText.setValue(textOrNull(AppointmentDisplayUtils.getArrivalInstructions(appointment)));
+    }
+
+    /**
+     * Wraps the text of a row. Blank text gives null, so the view can hide the row instead of
+     * showing an empty one.
+     */
+    @Nullable
+    private static TextSource textOrNull(@Nullable String text) {
+        return StringUtils.isBlank(text) ? null : new TextSource.StaticTextSource(text);
+    }
+
+    /**
+     * Sets the Add To Calendar button.
+     */
+    private void bindCalendarButton() {
         UnreadIndicatorModel addToCalendarButtonModel = new UnreadIndicatorModel(
                 new TextSource.ResourceTextSource(R.string.wp_appointments_add_to_calendar_alert_action_title),
                 R.drawable.wp_icon_add_to_cal);
         // Set on every full bind with no condition, unlike the directions and call buttons.
         addToCalendarButton.setValue(addToCalendarButtonModel);
-
+    }
+
+    /**
+     * Stores the department coordinates and decides the directions button together with its
+     * accessibility text.
+     */
+    private void bindDirections(Appointment appointment, @Nullable String addressDisplay) {
         appointment.getProvider();
         Department dept = appointment.getDepartment();
-        // Coordinates come from the department and may be null. Directions are requested only when
-        // they are present.
+        // Coordinates come from the department and may be null.
         this.location = dept == null ? null : dept.getLatLng();
-        // The directions button requires both a non-blank display string and the
-        // "DRIVINGDIRECTIONS" access for the current patient. Otherwise both the button and its
-        // accessibility text are cleared.
-        if (!StringUtils.isBlank(addressDisplay) && Session.getCurrentPatientAccess().hasAccessTo("DRIVINGDIRECTIONS")) {
+        // onDirectionsClicked drops a tap that lacks an address or coordinates, so the button
+        // requires both, besides the "DRIVINGDIRECTIONS" access for the current patient.
+        boolean canRequestDirections = !StringUtils.isBlank(addressDisplay) && this.location != null;
+        if (canRequestDirections && Session.getCurrentPatientAccess().hasAccessTo("DRIVINGDIRECTIONS")) {
             // The accessibility text includes the address, formatted into the description string
             // resource.
             UnreadIndicatorModel buttonModel = new UnreadIndicatorModel(
@@ -138,17 +198,19 @@
             directionsButton.setValue(buttonModel);
             directionsDescription.setValue(new TextSource.ResourceTextSource(R.string.wp_appointment_acc_map_button_string, addressDisplay));
         } else {
-            directionsButton.setValue(null);
-            directionsDescription.setValue(null);
-        }
-
+            clearDirections();
+        }
+    }
+
+    /**
+     * Decides the phone row together with the call button and its accessibility text.
+     */
+    private void bindPhone(Appointment appointment) {
         String phone = appointment.getDisplayLocation();
         // The phone row, call button and accessibility text are cleared together, so the view
         // never shows a call button without a number.
         if (appointment.shouldHidePhoneNumber() || StringUtils.isBlank(phone)) {
-            phoneText.setValue(null);
-            callButton.setValue(null);
-            callDescription.setValue(null);
+            clearPhone();
         } else {
             // The same phone string feeds the row, which onCallClicked reads back later, and the
             // accessibility text.
@@ -163,7 +225,7 @@
 
     /**
      * Details are shown only for past or upcoming-admission appointments that have a location.
-     * bindAppointment checks this same rule again before binding.
+     * bind checks this same rule again and empties the card when it does not hold.
      */
     public static boolean canShowDetails(AppointmentContext locationState) {
         Appointment appointment = locationState.appointment;
